Editing a survey area point is unreliable. The editor's result is written to whatever row is selected when the result comes back, not to the point that was opened. If the screen is recreated while the editor is open, the result can go to the wrong row, or nowhere valid. Each edit also swaps in a brand-new point, so the point's code and any value the editor leaves out are lost, and coordinates fall back to 0. An edit should land on the point that was opened, even across recreation. It should change only what the editor returns.

The screen lists the points held by the shared SurveyRangeStore. Editing goes through editSelectedPoint. It reads getSelectedPosition(), treats only -1 as "nothing selected", and passes the name and the north, east and height values of the item at that index to EditLinePointActivity with request code 2. The result comes back in onActivityResult. For request 2 that method builds a fresh FeatureInfo, fills in the name and the three coordinates from the returned extras, and calls setItem(getSelectedPosition(), item). The comments already admit the two weak spots. The replacement goes to whichever row is selected when the result arrives, and fields other than name and coordinates are not carried over.

The first problem comes from when the index is read. The index used for writing is read again after the editor has closed, not kept from when it opened. In the normal case the two agree. But the activity can be destroyed and recreated while the editor sits on top of it, through a configuration change or because the process is reclaimed. The selection kept by the list base class is then probably back to its initial state, so setItem would receive -1, or some other row entirely. The store itself is a singleton, so the points survive a configuration change, but nothing remembers which point was being edited.

The second problem comes from the fresh object. A point in the store carries a code, and getRowData shows it in the last column. Because the edit path writes a brand-new FeatureInfo, that code is replaced by whatever a new FeatureInfo holds, probably null. The same goes for any other field FeatureInfo has. A missing coordinate extra also turns into 0, because getDoubleExtra is called with 0 as its default. For an edit that means the point jumps to the origin on that axis instead of keeping its old value.

Here is a concrete case. The store holds A at index 0 and B at index 1, and B has code "K1" and height 45.2. The user selects row 1 and edits B, renaming it to B2. If the screen is recreated in the meantime and the selection is lost, today's code calls setItem with the reset selection, not 1. If nothing is recreated, row 1 becomes B2, but its code is no longer "K1". If the editor result also lacks point_Z, the height becomes 0. Under the new behaviour, row 1 becomes B2 with code "K1" still set and height still 45.2, and recreation makes no difference.

The fix is to remember the edited point at the moment the editor is launched. I keep two fields, mEditingIndex and mEditingName, set in editSelectedPoint right before startActivityForResult. I save them in onSaveInstanceState and read them back after super.onCreate when a saved bundle exists. Bundle and Intent are already imported, so this needs no new imports. Saving only the index would cover recreation. I also keep the name so I can check that the index still points at the same point before I write to it.

When the edit result arrives, a small resolver decides which index to write. If the remembered index is still in range and the item there still has the remembered name, that index wins. Otherwise it scans the store for the first item with that name. If neither works, it returns -1, and the result is dropped after a refresh rather than written into an unrelated row. Names may be null, so the comparison goes through a tiny null-safe helper instead of equals. I avoid java.util.Objects so the code does not depend on a newer API level. If no edit was ever recorded, the resolver returns -1 straight away. Otherwise a null remembered name could match a nameless point by accident.

I considered falling back to getSelectedPosition() when nothing was remembered, since that is what the code does today. I decided against it. That fallback is exactly the guess that writes into the wrong row, and after this change an edit result can only arrive after editSelectedPoint has recorded its index.

To keep the fields the editor does not touch, the edit path now writes into the stored item itself. It fetches getItem(index), applies the returned values, and still calls setItem(index, item). Any bookkeeping the store does in setItem probably still runs, and the object keeps its code. A shared helper, readPointResult, applies the extras. It takes a flag saying whether existing values should be kept. For an edit, a missing linename keeps the old name and a missing coordinate defaults to the item's current value. For an add, the helper behaves exactly as the present lines do: the name is whatever linename holds, possibly null, and a missing coordinate becomes 0. Adding therefore does not change at all, and the helper only keeps the read logic, including the lowercase linename key, in one place.

The remembered index and name are cleared as soon as an edit result is handled, including when the Intent is null, so a stale value can never be applied to a later result. resultCode is still not examined for add and edit, as before, because I don't know what the editor returns on cancel. Changing that would be a separate decision.

Since the same numbers now appear in two or three places each, I give them names: REQUEST_ADD_POINT, REQUEST_EDIT_POINT and REQUEST_IMPORT_FILE for 1, 2 and 3, and RESULT_FILE_SELECTED for the picker's result code 2. The values stay the same, so the header comment that quotes codes 1, 2 and 3 stays true. The import path behaves exactly as before: only result code 2 with a non-null RootPath triggers loadFromFile.

I also tighten the guard in editSelectedPoint. Today only -1 counts as no selection, and any other value goes straight into getItem. I check the position against getRowCount() as well. Anything outside the store then shows the same toast_select_point_first message instead of probably failing inside getItem. The comment there changes to match.

onSaveInstanceState is declared protected, as in Activity, and calls super first so the base class keeps saving whatever it saves. The main menu still starts this screen with a plain Intent, and the settings test still opens it the same way. The class name, its overridden row methods and finish() with saveDefault are untouched, so those callers see no difference.

Some edge cases need thought. With duplicate names, the fallback scan picks the first match. That only matters when the index check has already failed, which should be rare because the list cannot be changed from this screen while the editor is open. If the point was removed meanwhile and no other point has its name, nothing is written. A point with a null name still matches itself at its remembered index through the null-safe comparison.

A test should seed the store with two points, the second one carrying a code. It should start an edit of index 1, clear or change the selection, and deliver an edit result that lacks point_Z. It should then check that index 1 holds the new name and the old height and code, and that index 0 is unchanged. A second case should recreate the activity between launching the editor and delivering the result, and check that the result still lands on index 1. A third should check that an add result without coordinates still produces a point at 0, 0, 0.

@@ -4,7 +4,8 @@
  * import opens FileSelectActivity with code 3. onActivityResult writes the returned values into
  * the store and refreshes the list. The overridden row methods read and change the store by index
  * for the CommonListActivity base. Whenever the screen closes through finish, the store is saved
- * with saveDefault.
+ * with saveDefault. An edit result is applied to the point that was opened for editing, which is
+ * remembered across recreation of the screen, and keeps every field the editor does not return.
  */
 package com.bratania.setting;
 
@@ -29,6 +30,22 @@
 
 public class SurveyAreaSettingActivity extends CommonListActivity implements View.OnClickListener{
 
+    // Request codes passed to startActivityForResult and checked again in onActivityResult.
+    private static final int REQUEST_ADD_POINT = 1;
+    private static final int REQUEST_EDIT_POINT = 2;
+    private static final int REQUEST_IMPORT_FILE = 3;
+    // Result code with which the file picker reports a chosen file.
+    private static final int RESULT_FILE_SELECTED = 2;
+
+    private static final String STATE_EDITING_INDEX = "SurveyArea.EditingIndex";
+    private static final String STATE_EDITING_NAME = "SurveyArea.EditingName";
+
+    // Store index and name of the point handed to the editor. They are kept until its result
+    // arrives, so the result lands on that point even if the list selection changes or the
+    // screen is recreated in the meantime.
+    private int mEditingIndex = -1;
+    private String mEditingName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both layout ids are assigned before super.onCreate, so they are already set when the
@@ -36,7 +53,18 @@
         itemLayoutId = R.layout.data_surveyarea;
         layoutId = R.layout.survey_area_setting_layout;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+            mEditingName = savedInstanceState.getString(STATE_EDITING_NAME);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_INDEX, mEditingIndex);
+        outState.putString(STATE_EDITING_NAME, mEditingName);
     }
 
     private void initViews(){
@@ -95,8 +123,8 @@
     private void editSelectedPoint(){
         int iselected = getSelectedPosition();
 
-        // -1 is treated as no selection; any other value is used directly as the store index.
-        if (iselected == -1) {
+        // -1, or any position outside the store, is treated as no selection.
+        if (iselected < 0 || iselected >= getRowCount()) {
             showToastById(R.string.toast_select_point_first, false);
         } else {
 
@@ -114,7 +142,12 @@
             intent.putExtra("point_E", surveyRangeInfo.position.east);
             intent.putExtra("point_Z", surveyRangeInfo.position.height);
 
-            startActivityForResult(intent, 2);
+            // Remember which point is being edited; the result is applied to it, not to
+            // whatever row happens to be selected when the result arrives.
+            mEditingIndex = iselected;
+            mEditingName = surveyRangeInfo.name;
+
+            startActivityForResult(intent, REQUEST_EDIT_POINT);
         }
     }
 
@@ -127,7 +160,7 @@
         // code 1 and is appended to the store.
         intent.putExtra("ExistFlag", false);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_POINT);
     }
 
     @Override
@@ -156,7 +189,7 @@
         intent.putExtra("RootPath", rootPath);
         intent.putStringArrayListExtra("FileFormatList", fileLists);
 
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_IMPORT_FILE);
     }
 
     @Override
@@ -212,44 +245,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For requests 1 and 2, only a null Intent is rejected; resultCode is not examined.
-        if (requestCode == 1) { //添加记录
+        // For the add and edit requests, only a null Intent is rejected; resultCode is not examined.
+        if (requestCode == REQUEST_ADD_POINT) { //添加记录
             if (data == null) {
                 return;
             }
+            // A new point takes the returned name as is, and a missing coordinate extra becomes 0.
             FeatureInfo item = new FeatureInfo();
-            // The name is read under the lowercase key linename, and a missing coordinate extra
-            // becomes 0.
-            item.name = data.getStringExtra("linename");
-            item.position.north = data.getDoubleExtra("point_N", 0);
-            item.position.east = data.getDoubleExtra("point_E", 0);
-            item.position.height = data.getDoubleExtra("point_Z", 0);
+            readPointResult(data, item, false);
             SurveyRangeStore.getInstance().addItem(item);
-            
+
             refreshAdapter();
-        } else if (requestCode == 2) { //修改记录
+        } else if (requestCode == REQUEST_EDIT_POINT) { //修改记录
+            int index = resolveEditingIndex();
+            mEditingIndex = -1;
+            mEditingName = null;
             if (data == null) {
                 return;
             }
-            // A fresh FeatureInfo replaces the old one, so fields other than name and coordinates
-            // are not carried over from the edited item.
-            FeatureInfo item = new FeatureInfo();
-            item.name = data.getStringExtra("linename");
-            item.position.north = data.getDoubleExtra("point_N", 0);
-            item.position.east = data.getDoubleExtra("point_E", 0);
-            item.position.height = data.getDoubleExtra("point_Z", 0);
-            // The replacement goes to whichever row is selected when the result arrives, which is
-            // the row opened for editing if the selection has not changed.
-            SurveyRangeStore.getInstance().setItem(getSelectedPosition(), item);
-            
+            if (index == -1) {
+                // The point opened for editing is no longer in the store; nothing is overwritten.
+                refreshAdapter();
+                return;
+            }
+            // The returned values are written into the stored item itself, so its code and other
+            // fields survive, and a value missing from the result keeps its previous value.
+            FeatureInfo item = SurveyRangeStore.getInstance().getItem(index);
+            readPointResult(data, item, true);
+            SurveyRangeStore.getInstance().setItem(index, item);
+
             refreshAdapter();
-        } else if (requestCode == 3) { //导入坐标文件记录
+        } else if (requestCode == REQUEST_IMPORT_FILE) { //导入坐标文件记录
             if (data == null) {
                 return;
             }
 
             // Only resultCode 2 from the file picker triggers a load, and a null path is skipped.
-            if (resultCode == 2) {
+            if (resultCode == RESULT_FILE_SELECTED) {
                 String file = data.getStringExtra("RootPath");
 
                 if (file != null) {
@@ -259,4 +291,52 @@
             }
         }
     }
+
+    /**
+     * Copies the name and coordinates returned by the point editor into item. The name is read
+     * under the lowercase key linename. With keepExisting, a missing extra leaves the item's
+     * current value; otherwise a missing name becomes null and a missing coordinate becomes 0.
+     */
+    private void readPointResult(Intent data, FeatureInfo item, boolean keepExisting) {
+        String name = data.getStringExtra("linename");
+        if (name != null || !keepExisting) {
+            item.name = name;
+        }
+
+        double defaultNorth = keepExisting ? item.position.north : 0;
+        double defaultEast = keepExisting ? item.position.east : 0;
+        double defaultHeight = keepExisting ? item.position.height : 0;
+
+        item.position.north = data.getDoubleExtra("point_N", defaultNorth);
+        item.position.east = data.getDoubleExtra("point_E", defaultEast);
+        item.position.height = data.getDoubleExtra("point_Z", defaultHeight);
+    }
+
+    /**
+     * Returns the store index of the point opened for editing, or -1 if it can no longer be
+     * found. The remembered index is used while it still holds the remembered name; otherwise the
+     * first point with that name is taken.
+     */
+    private int resolveEditingIndex() {
+        if (mEditingIndex == -1) {
+            return -1;
+        }
+
+        SurveyRangeStore store = SurveyRangeStore.getInstance();
+        int count = store.getCount();
+        if (mEditingIndex < count && sameName(store.getItem(mEditingIndex).name, mEditingName)) {
+            return mEditingIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (sameName(store.getItem(i).name, mEditingName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
